Service state changes are handed to listeners on whatever thread calls the setter, and a newly added listener gets its first callback on the thread that added it. Some listeners are UI fragments that touch views, so a state change set from a worker thread can reach them off the main thread. Changes set from two threads can also overlap, and listeners can end up holding a state that is older than the current one. Listeners should always be called on the main thread and should always end up with the most recent state.

Calls already made on the main thread should keep their immediate, synchronous behaviour.

Today `setServiceState` stores the new value in a plain field and calls `notifyListeners`, which walks the copy-on-write list and calls `onServiceStateChanged` on every listener, directly on the caller's thread. `addListener` checks `contains`, then calls `add`, then immediately calls the new listener with `serviceState`, also on the caller's thread. Nothing here involves the main looper, and the field is neither volatile nor guarded.

Two of the listeners are fragments: `BottomBarFragment` and `LegendFragment`. A fragment that reacts to a state change almost certainly updates views, and views may only be touched on the main thread. The state is pushed from the service, which calls `CCMApplication.getInstance().setServiceState(ServiceState2.ServiceOn)`. If that call is ever made from a worker thread, for example after some setup work in the background, every fragment callback runs on that worker. The same is true when a listener is added from a background thread.

The second problem is ordering. Suppose a worker thread calls `setServiceState(ServiceOn)` while the main thread calls `setServiceState(ServiceOff)`. Both loops run at the same time. A listener can get `ServiceOff` from the main-thread loop and then `ServiceOn` from the worker loop, so it ends on `ServiceOn` while the field already holds `ServiceOff`. The field's last writer and the listener's last callback need not agree. Because the field is not volatile, `getServiceState` on another thread may also return a stale value.

What I want is this. Every listener callback runs on the main thread. When the caller is already on the main thread, the callback happens synchronously, exactly as now. That keeps the existing contract for the likely common case. Most of all, a listener added from `onResume` or similar is still told the current state before `addListener` returns. Calls from other threads are posted to the main looper. A delivery that has been overtaken by a newer state is dropped, so a listener never goes back to an older value.

I could post every delivery unconditionally. That would be simpler, but it would delay the first callback in `addListener` for fragments, which probably read state right after registering. It would also change the timing for every main-thread caller that relies on the synchronous behaviour. I could instead keep only "latest value wins" by having the posted runnable read `serviceState` when it runs instead of a captured value. But then a post from an old change could deliver a newer value twice, and an intermediate transition set from the main thread could be lost or duplicated out of order. A version counter handles both cases cleanly. Every change takes a number under a small lock, together with the write to the field. The main thread remembers the highest number it has handed out, and any delivery carrying a smaller number is ignored.

The version is assigned in the same synchronized block that writes `serviceState`, so the order of the numbers matches the order of the writes. `deliveredVersion` is touched only on the main thread, either by a direct main-thread delivery or by a runnable on the main looper, so it needs no lock. `serviceState` becomes volatile so that `getServiceState` and the `addListener` path read the latest write from any thread. I use a plain `Handler` on `Looper.getMainLooper()` and compare `Looper.myLooper()` with the main looper to detect the main thread. Both are platform classes, so I need two new imports and no dependency on the `Handlers` helper, whose exact members I would still have to check.

Re-entrancy needs care. The existing comment on `notifyListeners` promises that each listener sees `serviceState` as it is at the moment of its own call. So if a listener calls `setServiceState` from inside its callback, later listeners in the same loop see the new value. With a captured value that promise would break. The nested call is on the main thread, so it delivers synchronously with a higher version to the whole list and raises `deliveredVersion`. When control returns to the outer loop, the loop checks before each call whether its version is still the delivered one and stops if it is not. Later listeners therefore see only the newer state, once, from the nested loop. The old code gave them the newer state as well, so the net effect for them is the same.

`notifyListeners()` is package-private and may be called from elsewhere in the package. I keep its signature. It now takes a fresh version for the current value and dispatches it the same way, so a re-notification still reaches everyone. It also drops any older posted delivery still waiting in the queue. `setServiceState` still notifies even when the value is unchanged. I keep that, because nothing in the task asks for deduplication, and listeners may rely on the repeated call.

For `addListener` I switch the list's declared type to `CopyOnWriteArrayList` so I can use `addIfAbsent`, which makes the duplicate check atomic. Two threads adding the same listener can then no longer both pass `contains` and register it twice. With that, the `java.util.List` import is no longer used. On the main thread the new listener gets `serviceState` immediately, as now. Off the main thread, the first callback is posted. The runnable reads `serviceState` when it runs, so the listener gets the state as of its first callback. It also checks that the listener is still registered, so a listener removed in the meantime is not called. That initial callback does not touch `deliveredVersion`, because it is not part of a change broadcast.

A worked example with the new lines: a worker calls `setServiceState(ServiceOn)` and gets version 1, posted to the main looper. Before that post runs, the main thread calls `setServiceState(ServiceOff)`, gets version 2, and delivers `ServiceOff` to every listener at once, so `deliveredVersion` becomes 2. When the posted runnable runs, 1 is not greater than 2, so it returns. All listeners end on `ServiceOff`, which matches `getServiceState`. Under the present lines, the worker would have called the fragments on the worker thread with `ServiceOn`, possibly after `ServiceOff`, and left them showing the wrong state.

Second example: the service calls `setServiceState(ServiceOn)` on the main thread with two listeners registered. The state becomes version 1, `isMainThread` is true, and `deliver` runs directly. `deliveredVersion` goes from 0 to 1, and both listeners get `ServiceOn` before `setServiceState` returns. That is the same visible behaviour as today. If two workers race and take versions 5 and 6, but the runnable for 6 happens to run first, version 6 is delivered and version 5 is dropped. The winner is the write that took the lock last, which is also the one left in the field.

The class header comment says changes go out on the caller's thread, and the comment in `setServiceState` says listeners are notified synchronously on the calling thread. Both become false and need rewording to describe main-thread delivery, with synchronous delivery only for main-thread callers. The field comment on the listener list stays accurate because the list is still copy-on-write.

A test, probably a Robolectric one, should pin down the following. A main-thread `setServiceState` calls listeners before returning. A call from another thread calls listeners only once the main looper runs, and on the main thread. Among two queued background changes, neither reaches listeners once a newer main-thread change has already gone out. A listener that sets a new state from inside its callback causes later listeners to see only that newer state. `addListener` from a background thread yields exactly one callback on the main thread, and none if the listener is removed before the looper runs.

@@ -2,8 +2,10 @@
  * Process-wide holder that creates the settings, database, signal monitor and network status
  * objects once in onCreate and hands them out through static getters. The static getters read the
  * instance assigned in onCreate, so they can only be used after the application has been created.
- * Service state changes come in through setServiceState and go out to every registered
- * ServiceStateListener on the caller's thread. At startup it also creates a silent notification
+ * Service state changes come in through setServiceState from any thread and go out to every
+ * registered ServiceStateListener on the main thread; changes made on the main thread are
+ * delivered synchronously, others are posted, and a posted change that has been overtaken by a
+ * newer one is dropped. At startup it also creates a silent notification
  * channel and starts a data cleanup when the last one is old enough.
  */
 package com.beltarex.gsmfieldtestlib;
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import io.fabric.sdk.android.Fabric;
@@ -28,7 +32,6 @@
 import com.beltarex.gsmfieldtestlib.utils.Handlers;
 import com.beltarex.gsmfieldtestlib.service.CCMService.ServiceState2;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCMApplication extends Application
@@ -45,12 +48,27 @@
 
    private Tracker analyticsTracker;
    
-   private ServiceState2 serviceState = ServiceState2.ServiceOff;
+   /**
+    * Written from any thread under stateLock; volatile so that getServiceState and the posted
+    * first callback in addListener always read the latest value.
+    */
+   private volatile ServiceState2 serviceState = ServiceState2.ServiceOff;
+   private final Object stateLock = new Object();
+   /**
+    * Incremented under stateLock together with every write or re-broadcast of serviceState, so
+    * the numbers follow the order of the changes.
+    */
+   private long stateVersion;
+   /**
+    * Version of the last change handed to the listeners. Touched only on the main thread.
+    */
+   private long deliveredVersion;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * A copy-on-write list lets a listener add or remove listeners from inside its callback without
     * disturbing the loop in notifyListeners.
     */
-   private final List<ServiceStateListener> listeners = new CopyOnWriteArrayList<ServiceStateListener>();
+   private final CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<ServiceStateListener>();
    
    public interface ServiceStateListener
    {
@@ -136,10 +154,48 @@
    
    void notifyListeners()
    {
-      // Each listener receives the value of serviceState at the moment of its call, not a value
-      // captured before the loop.
+      final ServiceState2 state;
+      final long version;
+      synchronized (stateLock) {
+         state = serviceState;
+         version = ++stateVersion;
+      }
+      dispatch(state, version);
+   }
+
+   private static boolean isMainThread()
+   {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   private void dispatch(final ServiceState2 state, final long version)
+   {
+      if (isMainThread()) {
+         deliver(state, version);
+      } else {
+         mainHandler.post(() -> deliver(state, version));
+      }
+   }
+
+   /**
+    * Runs only on the main thread.
+    */
+   private void deliver(ServiceState2 state, long version)
+   {
+      // A change posted from a background thread can arrive after a newer one was already handed
+      // out; it is dropped so listeners never go back to an older state.
+      if (version <= deliveredVersion) {
+         return;
+      }
+      deliveredVersion = version;
       for (ServiceStateListener l : listeners) {
-         l.onServiceStateChanged(serviceState);
+         // A listener may set a new state from inside its callback; that newer state has then
+         // already reached every listener, so the rest of this loop is abandoned and each
+         // listener still ends on the value current at the moment of its call.
+         if (deliveredVersion != version) {
+            return;
+         }
+         l.onServiceStateChanged(state);
       }
    }
 
@@ -165,13 +221,21 @@
       cleanupIfStale();
    }
 
-   public void addListener(ServiceStateListener listener)
+   public void addListener(final ServiceStateListener listener)
    {
       // Duplicates are ignored, and a new listener is told the current state right away instead of
-      // waiting for the next change.
-      if (!listeners.contains(listener)) {
-         listeners.add(listener);
-         listener.onServiceStateChanged(serviceState);
+      // waiting for the next change. Off the main thread that first call is posted to the main
+      // thread and skipped if the listener has been removed in the meantime.
+      if (listeners.addIfAbsent(listener)) {
+         if (isMainThread()) {
+            listener.onServiceStateChanged(serviceState);
+         } else {
+            mainHandler.post(() -> {
+               if (listeners.contains(listener)) {
+                  listener.onServiceStateChanged(serviceState);
+               }
+            });
+         }
       }
    }
 
@@ -185,9 +249,13 @@
     */
    public void setServiceState(ServiceState2 serviceState)
    {
-      // Listeners are notified synchronously on the calling thread, even when the new state equals
-      // the old one.
-      this.serviceState = serviceState;
-      notifyListeners();
+      // Listeners are notified on the main thread, synchronously when the caller is already on
+      // it, and even when the new state equals the old one.
+      final long version;
+      synchronized (stateLock) {
+         this.serviceState = serviceState;
+         version = ++stateVersion;
+      }
+      dispatch(serviceState, version);
    }
 }
